On the parking-history list, a record that still owes money shows a pay button, and every tap on it goes straight to the listener. Nothing stops a second tap while the first payment is still being set up or processed, so the screen can start two payments for the same record. The screen that handles payment needs a way to tell the list that a record's payment is under way. The list should then keep that record's pay button visible but unusable until the screen says the payment has finished, succeeded or failed. Screens that never use this should behave exactly as they do now.

Today getView decides the pay button from two facts. The listener must not be null, and lackMoney must parse to a value above zero. When both hold, the button is made visible and given a fresh OnClickListener that calls listener.onPayClick(record). The adapter keeps no state about payments. Once the button is visible, every tap reaches the listener, and nothing in the row can reflect that a payment for this record has already been started.

The screen that pays owns the payment flow, so it knows when a payment starts and ends. The list only knows what to draw. So the adapter should not guess. It should hold a set of records whose payment is pending and let the screen mark and unmark them. I am deliberately not marking a record pending automatically inside onClick. The paying fragment does not know it would have to clear that flag. After a failed or cancelled payment the button would stay dead and the user could never retry. An opt-in call keeps today's behaviour for any caller that does nothing new.

Records are fastjson JSONObjects, which compare as maps. Two different rows with identical content would count as the same entry in an ordinary HashSet. They could also stop matching once a field in one of them changes. The caller already holds the exact object it got from onPayClick, so identity is the right key. I use Collections.newSetFromMap over an IdentityHashMap, both from the standard library, which means three java.util imports.

The adapter gets three public methods. setPaymentPending(record, pending) adds or removes the record. isPaymentPending(record) reports the state. clearPendingPayments() empties the set, for example after the list is reloaded with fresh objects, which would otherwise leave stale entries behind. setPaymentPending and clearPendingPayments call notifyDataSetChanged only when the set actually changes, so the visible row redraws at once. BaseListAdapter is probably a BaseAdapter subclass, so that method should be available. That still has to be checked.

In getView the button's enabled state is set on every bind, right after its visibility. This matters because rows are reused. A row that showed a pending record and is then rebound to another record must become enabled again, just as the click handler is already reset on every bind. The onClick body also checks the set before calling the listener. Without that check, a second tap that lands before the notifyDataSetChanged redraw would still get through. Visibility is untouched. A pending record keeps showing its button, disabled, so the user sees that the payment is still in progress and can tell which record it belongs to.

Some examples. A record with lackMoney "5" and a non-null listener shows an enabled button today, and every tap calls onPayClick. After setPaymentPending(record, true) the button is still VISIBLE but disabled, and a tap does nothing. After setPaymentPending(record, false) it is enabled again and taps reach the listener. A record with lackMoney "0.00" keeps its button GONE either way, and the enabled flag on a hidden view has no effect. The curb-parking history fragment builds the adapter with a null listener, so its buttons are always GONE. It never calls the new methods and sees no change. The paying fragment keeps its onPayClick(JSONObject) callback unchanged and can adopt the new calls when it is ready.

Calling setPaymentPending(record, true) twice triggers only one refresh, because add returns false the second time. Removing a record that was never pending does nothing. A null record would be stored as an identity key without error, which is harmless. The comments also need updating. The class Javadoc and the file header should mention the disabled state, and the field gets its own comment saying entries are compared by identity.

A test should bind a row for an owing record and check that the button is enabled. It should then mark the record pending, rebind, and check the button is disabled and that performClick does not reach the listener. Clearing should re-enable the button. A second test should reuse the same convertView for a different, non-pending record and check that the button is enabled again. A third should mark one of two content-equal records pending and check that only that one row is affected.

@@ -17,9 +17,14 @@
 import sjz.zhht.ipark.android.R;
 import sjz.zhht.ipark.android.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Parking records (JSON rows): park, plate, entry and exit, the fee; a record that still owes
- * shows a pay button when a listener is given.
+ * shows a pay button when a listener is given. While a record's payment is marked pending the
+ * button stays visible but disabled.
  */
 public class ParkHistoryAdapter2 extends BaseListAdapter {
 
@@ -43,9 +48,36 @@
 
     private final ParkHistoryAdapterListener listener;
 
+    /** Records whose payment has been started and not yet finished; compared by identity. */
+    private final Set<JSONObject> pendingPayments =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
+
     public ParkHistoryAdapter2(Context context, ParkHistoryAdapterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a record's payment as started (true) or finished (false). While pending, the row's
+     * pay button stays visible but disabled and taps on it are ignored.
+     */
+    public void setPaymentPending(JSONObject record, boolean pending) {
+        boolean changed = pending ? pendingPayments.add(record) : pendingPayments.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaymentPending(JSONObject record) {
+        return pendingPayments.contains(record);
+    }
+
+    /** Forgets every pending payment, e.g. after the records are reloaded. */
+    public void clearPendingPayments() {
+        if (!pendingPayments.isEmpty()) {
+            pendingPayments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,11 +109,16 @@
         // hides it, and "5" shows it. A non-numeric value makes Double.valueOf throw.
         boolean owes = !TextUtils.isEmpty(owed) && Double.valueOf(owed) > 0;
         holder.pay.setVisibility(listener != null && owes ? View.VISIBLE : View.GONE);
+        // Set on every bind so a reused row does not keep another record's pending state.
+        holder.pay.setEnabled(!pendingPayments.contains(record));
         // The handler is reset on every bind so a reused row pays for the record it currently
         // shows.
         holder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingPayments.contains(record)) {
+                    return;
+                }
                 listener.onPayClick(record);
             }
         });
